Speed listeners on the engine are told the speed every time playback params with a positive speed are set, even when the speed is the same as before and only something else in the params differs. Code that shows a speed label or counts speed changes has to filter the repeats itself. A listener registered late also cannot find out which speed was last set. Callers should be able to register for real changes of speed only, remove such a listener again, and ask for the last positive speed set. Existing speed listeners must keep hearing exactly what they hear today.

The speed path in this class is narrow. When params arrive, `setPlaybackParams` reads `params.getSpeed()`, checks that it is greater than `0.0f`, and hands it straight to `speedChangedList.accept(speed)`. Nothing compares it with an earlier value, and nothing remembers it once the call is over. The method that adds listeners is named `registerVideoSpeedChangedListener`, yet what those listeners really get is "a speed was set", not "the speed changed".

That difference matters because a `PlaybackParams` object carries more than a speed. A caller that adjusts some other property, or simply applies its params again, causes a speed notification although the speed stands still. A listener that redraws a label only wastes a little work, but one that counts changes or shows a short hint gets a wrong result, and each such listener has to hold its own previous value to correct it.

The second gap comes from the same lack of memory. Someone who registers after the speed has been set hears nothing until the next call, and the class keeps no speed to ask for. A panel opened in the middle of playback at 1.5 therefore has to get that number from wherever the params were built. Both needs are met by the same small piece of state, so I treat them as one feature.

The tempting short fix is to put the comparison in front of the existing `accept` call. I reject it, because it takes notifications away from listeners that get them today. Some of them may rely on the repeat, for example to reapply something each time params are set. The name suggests changes only, but the behaviour has been every positive speed, and silently narrowing it is not an addition. So the existing list keeps its single unconditional call inside the positive check.

Instead I add a second list of the same type, `distinctSpeedList`, with its own register and unregister methods. Reusing `VideoSpeedChangedListenerList` means the new listeners are the same `ConsumerC<Float>` and follow the same registration rules as the old ones. A boolean on the existing register method would be the other option, but then removal has to work out which list holds the listener, or try both. Two matching pairs keep it plain: whatever goes in through one pair comes out through the same pair. A listener registered both ways is served by both lists, which is what the caller has asked for.

The state is two floats. `lastSpeed` is the last positive speed set, and `lastDistinctSpeed` is the last one passed to the new list. One field looks sufficient at first, but it fails when a listener itself sets the speed. Suppose 1.5 is set and an ordinary listener reacts by setting 2.0. The inner call runs to completion first, so the distinct listeners hear 2.0. With a single field compared against the outer call's local value, the outer call then sees 1.5 against 2.0, takes it for a change, and leaves those listeners believing in 1.5.

With two fields the helper `notifyDistinctSpeed` does not use the outer call's local value at all. It reads `lastSpeed`, which the inner call has moved to 2.0, compares it with `lastDistinctSpeed`, also 2.0, and does nothing. The distinct listeners hear 2.0 once and end on the right value. Both fields are written before the list they belong to is called, so a nested call always starts from current state. What remains is the case where a distinct listener itself sets a speed: others in the same list may then still receive the older value after the newer one, since the outer pass over the list is probably still under way. That is a property of delivering through a list, and I leave it alone.

Take a concrete sequence: params with speed 1.0, then 1.5, then 1.5 again with a different pitch, then 1.0. Under the present lines every speed listener hears 1.0, 1.5, 1.5, 1.0. With the new lines the existing listeners still hear precisely those four values in that order, while a distinct listener registered from the start hears 1.0, 1.5, 1.0. The third call finds `lastSpeed` and `lastDistinctSpeed` both at 1.5 and stops there.

The starting value needs a choice. I use `NO_SPEED`, which is `0.0f`, for both fields. Only speeds above zero get past the existing check, so zero can never be confused with a speed that was really set. It also means the first positive speed always counts as a change, even when it is 1.0. I think that is right: the class has no knowledge of what the engine plays at before anyone sets params, and claiming 1.0 in advance would be a guess.

Params whose speed is zero or negative stay outside all of this. They fail the `speed > 0.0f` check, so neither list hears them and neither field moves. After 1.5 followed by a zero, `getLastVideoSpeed` still answers 1.5, and a later 1.5 is not a change. NaN fails the same comparison, which matters because NaN differs from itself and would otherwise look like a change every time. For the same reason a plain `!=` on the floats is safe here, and I want no tolerance: 1.5 and 1.51 are different speeds to a caller that sets them.

For late registration I considered delivering the current speed at once from the register method. That makes registering call back into the listener before the caller may be ready, and it differs from how the existing registration behaves. A getter leaves the choice with the caller: register, then read `getLastVideoSpeed`, and treat zero as not yet known. The remembered values move whether or not anyone is registered, so a listener that joins at 1.5 is not told 1.5 when the same speed is applied again. The new documentation has to say so, since it is the one point that could surprise.

The comments need care as well. The file's opening comment speaks of a fourth list for speed changes that only `setPlaybackParams` feeds, which stops being the whole story once a fifth exists, and the comment on `setPlaybackParams` should state what each group hears and in which order. I do not add synchronization: the fields are plain, so the getter is meant for the thread that sets the params. Whether any caller reads from another thread still has to be checked, but the getter's comment should state the expectation.

A test should pin the sequence above for both kinds of listener side by side, because the unchanged behaviour of the old list is half the promise. It should also cover zero before any params, 1.5 surviving a later zero speed, silence after the distinct listener is unregistered, and no call for a listener that joins at 1.5 and sees 1.5 set again. The nested case deserves its own test: an ordinary listener that answers 1.5 by setting 2.0 must leave a distinct listener having heard 2.0 and nothing after it.

@@ -3,8 +3,10 @@
  * engine stores only one listener of each kind. At construction, onInit installs three list
  * objects as the engine's callback, engine-info and video-info listeners; the register and
  * unregister methods then add to or remove from those lists. The deprecated single setters keep
- * replace semantics by resetting a list first. Speed changes go to a fourth list that only
- * setPlaybackParams feeds.
+ * replace semantics by resetting a list first. Speeds go to two further lists that only
+ * setPlaybackParams feeds: the fourth hears every positive speed that is set, the fifth only a
+ * speed that differs from the one before. The last positive speed is kept as well, so that a
+ * listener registered late can ask for it.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -28,6 +30,19 @@
     private final VideoEngineInfoListenerList videoEngineInfoListenerList = new VideoEngineInfoListenerList();
     private final VideoInfoListenerList videoInfoListenerList = new VideoInfoListenerList();
     private final VideoSpeedChangedListenerList speedChangedList = new VideoSpeedChangedListenerList();
+    private final VideoSpeedChangedListenerList distinctSpeedList = new VideoSpeedChangedListenerList();
+
+    /** Never a reported speed, because only speeds above zero are reported. */
+    private static final float NO_SPEED = 0.0f;
+
+    /** The last positive speed passed to setPlaybackParams. */
+    private float lastSpeed = NO_SPEED;
+
+    /**
+     * The last speed passed to distinctSpeedList. It is kept apart from lastSpeed because a
+     * listener may set another speed while it is being notified.
+     */
+    private float lastDistinctSpeed = NO_SPEED;
 
     /**
      * Uses the super setters on purpose: the overridden setters below reset a list and register
@@ -56,6 +71,15 @@
         speedChangedList.register(speedChangedListener);
     }
 
+    /**
+     * The listener hears a speed only when it differs from the one set before. The first positive
+     * speed counts as a change. Registering does not deliver the current speed; use
+     * getLastVideoSpeed for that.
+     */
+    public void registerDistinctVideoSpeedListener(ConsumerC<Float> distinctSpeedListener) {
+        distinctSpeedList.register(distinctSpeedListener);
+    }
+
     public void unregisterVideoEngineCallback(VideoEngineCallback videoEngineCallback) {
         callbackList.unregister(videoEngineCallback);
     }
@@ -70,6 +94,11 @@
 
     public void unregisterVideoSpeedChangedListener(ConsumerC<Float> speedChangedListener) {
         speedChangedList.unregister(speedChangedListener);
+    }
+
+    /** Removes only what registerDistinctVideoSpeedListener has added. */
+    public void unregisterDistinctVideoSpeedListener(ConsumerC<Float> distinctSpeedListener) {
+        distinctSpeedList.unregister(distinctSpeedListener);
     }
 
     /**
@@ -99,7 +128,9 @@
 
     /**
      * Listeners hear the speed only after the engine has received the params, and null params
-     * notify nobody.
+     * notify nobody. Listeners from registerVideoSpeedChangedListener hear every positive speed,
+     * repeats included. Those from registerDistinctVideoSpeedListener come after them and are
+     * skipped when the speed is the same as before.
      */
     @Override
     public void setPlaybackParams(PlaybackParams params) {
@@ -108,9 +139,32 @@
             float speed = params.getSpeed();
             // only positive speeds are reported to listeners
             if (speed > 0.0f) {
+                lastSpeed = speed;
                 speedChangedList.accept(speed);
+                notifyDistinctSpeed();
             }
         }
+    }
+
+    /**
+     * Reads lastSpeed instead of taking the speed as an argument: a listener in speedChangedList
+     * may have set a newer speed meanwhile, and the older one must not be reported after it.
+     */
+    private void notifyDistinctSpeed() {
+        float speed = lastSpeed;
+        if (speed != lastDistinctSpeed) {
+            lastDistinctSpeed = speed;
+            distinctSpeedList.accept(speed);
+        }
+    }
+
+    /**
+     * Returns the last positive speed passed to setPlaybackParams, or 0 if there has been none.
+     * Zero and negative speeds leave the value as it is. Call it on the thread that sets the
+     * params.
+     */
+    public float getLastVideoSpeed() {
+        return lastSpeed;
     }
 
     /**
